The ad rendering code in AdManager repeats the same snippets in several places. The four-line Glide chain that loads an image url into a view appears four times across the interstitial and the banner. The interstitial's teardown (release the data, destroy the loader, dismiss the dialog) is written out twice. The banner's interaction-type switch sets the same two labels across six separate cases.

Any future change to how images load or how the interstitial closes has to be made in every copy. These paths should be consolidated so each behaviour lives in one place, with no change to what users see.

The interstitial and banner renderers both fill image views the same way. Each time they chain Glide.with, load of a url and into the target view over four lines. renderInsertAd does this for the main image, taken from the first image file, and again for the optional logo. renderBannerAd does it for the logo and for the first icon file. The only differences are the context passed in (context in one method, the activity field in the other), the url expression and the target view. So these are four copies of one operation.

The interstitial's teardown is also duplicated. The interact listener's onClick calls iNativeAdvanceData.release(), then nativeAdvanceAd.destroyAd(), then dialog.dismiss(). The close icon's listener runs exactly those three calls in the same order, and then requests a new banner when SDKWrapper.bannershow is set. The comment above the listener already calls the click a teardown "just like the close icon does", so the code should express that sharing directly.

The third piece is the switch in renderBannerAd. Six cases each set one of two strings. Cases 0 and 2 set "立即下载". Cases 1, 3, 4 and 5 set "立即查看". Case 5 has no break and falls into an empty default, which is harmless but easy to misread. Grouping the labels makes the mapping obvious and gets rid of the odd missing break.

My plan has three parts. First, a private image helper that takes a Context, a url and an ImageView and runs the same Glide chain. Second, a private teardown helper that takes the ad data and performs release, destroyAd and dismiss in the existing order. Third, the switch regrouped with stacked case labels. I am keeping the banner-specific step, the refreshBannerAd call guarded by SDKWrapper.bannershow, in the close icon's listener. The click path deliberately does not request a new banner, and that difference must survive. Moving the refresh into the helper behind a flag would only hide the difference.

A subtle point is which dialog and which loader the teardown acts on. Today both anonymous handlers read the fields dialog and nativeAdvanceAd at the moment they run, not at the moment they were created. The helper reads the same fields when it is called, so an older dialog's handler still destroys whichever loader the field holds. That matches the field's own documentation. I am only moving the behaviour, not fixing it. The helper gets the ad data as a parameter rather than a field, because each dialog's handlers are bound to their own data object.

The image helper takes a Context rather than an Activity so that renderInsertAd can keep passing its context argument. renderBannerAd passes the activity field, which is an Activity and therefore a Context. Glide's Context-based entry point sends an Activity on to the same activity-scoped request manager that Glide.with(Activity) would use, so the banner's loads keep their lifecycle binding. I considered making the helper an instance method that always uses the activity field. That would change the interstitial, which today uses the context passed to loadInsertAd, and SDKWrapper passes its own activity there. Keeping the caller's context avoids that question.

Nothing public changes. bannerAd stays a public field, and every public method keeps its signature. The log messages, the toast texts and the order of calls in each handler stay as they are. The null and validity checks around the image loads remain in the callers: the empty image list still returns early, and the logo and icon are still loaded only when present. The helper makes no decisions and only loads what it is given.

To check the switch regrouping with examples: an ad reporting interaction type 2 currently takes case 2 and sets "立即下载". After regrouping it lands in the 0/2 group and gets the same text. Type 5 currently sets "立即查看" and falls through to an empty default. It will now set "立即查看" and break. An unknown value such as 7 matches no case either way and leaves the button's previous label. For the close icon with bannershow true, the sequence stays release, destroyAd, dismiss, then refreshBannerAd. With bannershow false it stays release, destroyAd, dismiss and nothing more.

A test should pin the observable behaviour rather than the structure. It should render a banner with interaction types 0 through 5, plus one out-of-range value, and assert the button label each time, including that the out-of-range value keeps the earlier text. For the interstitial it should check that after an ad click the data is released, the loader held in nativeAdvanceAd is destroyed, the dialog is no longer showing and no banner request is made. After a close icon tap with bannershow set, it should check the same three effects plus a loadAd on bannerAd. The existing check that nativeAdvanceAd ends up destroyed should keep passing unchanged.

The helpers sit just before the banner renderer, next to the code that uses them. That keeps the file's order (interstitial, banner, loaders, reward video) readable. The comment above the interact listener stays accurate, because the click still tears down the ad like the close icon and still skips the banner request. The label comment in renderBannerAd describes exactly the grouped cases, so it needs no change.

@@ -125,17 +125,11 @@
             } else {
                 // Only the first image file is used, even when the ad supplies more than one.
                 INativeAdFile iNativeAdFile = iNativeAdvanceData.getImgFiles().get(0);
-                Glide
-                        .with(context)
-                        .load(iNativeAdFile.getUrl())
-                        .into(nativeInsertAdImage);
+                loadImage(context, iNativeAdFile.getUrl(), nativeInsertAdImage);
             }
             // The logo is optional; without it the logo view keeps its layout default.
             if (iNativeAdvanceData.getLogoFile() != null) {
-                Glide
-                        .with(context)
-                        .load(iNativeAdvanceData.getLogoFile().getUrl())
-                        .into(nativeInsertAdLogo);
+                loadImage(context, iNativeAdvanceData.getLogoFile().getUrl(), nativeInsertAdLogo);
             }
             nativeInsertAdTitle.setText(iNativeAdvanceData.getTitle());
             nativeInsertAdDesc.setText(iNativeAdvanceData.getDesc());
@@ -149,9 +143,7 @@
 
                 @Override
                 public void onClick() {
-                    iNativeAdvanceData.release();
-                    nativeAdvanceAd.destroyAd();
-                    dialog.dismiss();
+                    closeInsertAd(iNativeAdvanceData);
                 }
 
                 @Override
@@ -175,9 +167,7 @@
             nativeInsertCloseIconImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iNativeAdvanceData.release();
-                    nativeAdvanceAd.destroyAd();
-                    dialog.dismiss();
+                    closeInsertAd(iNativeAdvanceData);
                     if (SDKWrapper.bannershow) {
                         refreshBannerAd();
                     }
@@ -185,6 +175,26 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Shared teardown for the interstitial: releases the ad data, destroys whichever loader
+     * nativeAdvanceAd holds when this runs and dismisses the current dialog.
+     */
+    private void closeInsertAd(INativeAdvanceData iNativeAdvanceData) {
+        iNativeAdvanceData.release();
+        nativeAdvanceAd.destroyAd();
+        dialog.dismiss();
+    }
+
+    /**
+     * Loads one image url into a view; every ad image, logo and icon in this class goes through here.
+     */
+    private void loadImage(Context context, String url, ImageView target) {
+        Glide
+                .with(context)
+                .load(url)
+                .into(target);
     }
 
     //渲染banner广告
@@ -194,37 +204,24 @@
         if (nativeAdData != null && nativeAdData.isAdValid()) {
             // 素材校验，避免视图层出现问题
             if (nativeAdData.getLogoFile() != null) {
-                Glide
-                        .with(activity)
-                        .load(nativeAdData.getLogoFile().getUrl())
-                        .into(logoView);
+                loadImage(activity, nativeAdData.getLogoFile().getUrl(), logoView);
             }
             if (nativeAdData.getIconFiles() != null && nativeAdData.getIconFiles().size() > 0) {
-                Glide
-                        .with(activity)
-                        .load(nativeAdData.getIconFiles().get(0).getUrl())
-                        .into(iconView);
+                loadImage(activity, nativeAdData.getIconFiles().get(0).getUrl(), iconView);
                 // The interaction type picks the button label: types 0 and 2 show "立即下载" (download
                 // now), and 1, 3, 4 and 5 show "立即查看" (view now). Any other value leaves whatever
                 // label the button already had.
                 switch (nativeAdData.getInteractionType()) {
                     case 0:
+                    case 2:
                         downloadButton.setText("立即下载");
                         break;
                     case 1:
+                    case 3:
+                    case 4:
+                    case 5:
                         downloadButton.setText("立即查看");
                         break;
-                    case 2:
-                        downloadButton.setText("立即下载");
-                        break;
-                    case 3:
-                        downloadButton.setText("立即查看");
-                        break;
-                    case 4:
-                        downloadButton.setText("立即查看");
-                        break;
-                    case 5:
-                        downloadButton.setText("立即查看");
                     default:
                         break;
                 }
